The bookshelf tests cover only part of the delete flow. Cancelling is checked on reading history alone. Collections are only ever deleted all at once through select-all. Web history is only deleted from the front. Nothing checks that a second tap on select-all clears the selection. Web history, which lives only on the device, is never opened offline. The offline setup is also buried in one test, so no other test can reuse it safely.

The suite should cover these paths so that regressions in single-item deletes, cancels, select-all and offline web history are caught.

The suite has a clear pattern for deleting. delete_relative turns on delete mode, rows are selected, bar_delete_relative asks, and confirm answers the BookshelfDeleteSureDialog. The three lists are not covered evenly, though.

Reading history has a confirmed single delete and a cancel, in deleteNeedsASelectionAndKeepsTheListWhenRefused. Collections are only deleted by collectionsOpenTheBookAndSelectAllDeletes. That test touches row 1, then presses select-all and deletes both cells. So nothing shows that a delete sends only the marked collection, and nothing shows that cancelling the dialog leaves the grid alone.

Web history has a delete of row 0 and a select-all delete of the last entry. A delete from the middle or end of the comma lists is never checked, and neither is a cancel. A mistake in how the fragment rebuilds "history_read_url" and "history_read_title" for a non-first index would go unnoticed.

Select-all is asserted once: its label turns to "取消". The comment there calls it a toggle, but no test taps it a second time. A fragment that turns select-all on and never off would pass today.

The offline part is the last gap. The class comment says web history is kept only in device preferences, yet the only offline test covers reading history and collections, which come from the server cache. Its setup sits inline in offlineShowsTheUsersCachedFirstPage. It keeps the OkHttpClient, clears the active network info through shadowOf on the ConnectivityManager, and installs an interceptor that throws IOException("offline"). It restores the client in a finally block. Any second offline test would have to copy all of that, and a copy that forgets the finally would leave the throwing interceptor on OkGo's shared instance.

I will move that setup into a static helper that takes a Runnable. The helper keeps the client, clears the network info and installs the interceptor, then runs the body inside try and restores the client in finally, exactly as the inline code does. It does not put the network info back, and neither does the current test, so behaviour stays the same. The existing offline test then wraps its body in offline(() -> { ... }). The body is already indented at twelve spaces inside the try, so it keeps its indentation and every one of its assertions. AssertionError is unchecked and passes through Runnable.run, and the finally still restores the client when an assertion fails.

I considered a JUnit rule or an @After that always restores the client. But only two tests go offline, and the offline window has to start partway through the existing test, after an online opening has written the cache. A rule around the whole method would be wrong for that test, so a helper around a block fits better.

The two web history tests also repeat the same pair of setStringParam calls for "history_read_url" and "history_read_title". With two more web history tests coming, I will add a small seedWebHistory(urls, titles) helper beside read and collect, and use it in the existing tests too. It writes the same keys with the same values, so those tests do not change in substance.

Now the new cases. For collections I seed 102 then 202, so 202 ("喵星搞笑日常") is the first cell, as the existing test asserts. After delete mode I touch select_relative on row 1 the same way the existing test does. It shows that this leaves item 1 at "-1" and item 0 at "-2", so only book 102 is marked. Then bar_delete_relative, and confirm "确认删除选中的1本书？". The prompt wording follows the existing "确认删除选中的2本书？" for collections. The first answer is cancel. The grid must still hold 2, item 1 must still be "-1", the delete bar must still show, and StubServer must still list 102. The second answer is ok, after pause() as the existing collections test does before an ok. The grid must fall to 1 with 202 left and 102 gone from "collects". The delete bar must be hidden, as reading history shows after a successful delete. The no-data view must not appear, because one cell remains.

For web history I seed "http://a.example/1,http://b.example/2," with "甲,乙,", select row 1 and cancel first. Both preferences must read back exactly as seeded, with 2 rows still there and the bar still shown. Then I confirm. The row-0 delete in the existing test turns the URLs into "http://b.example/2,", keeping the trailing comma. By the same rule, deleting row 1 must leave "http://a.example/1," and "甲,", and the single remaining row must show "甲". This pins down removal at the end of the lists, not only at the front.

For select-all I seed two reading history records, 101 and 201, and enter delete mode. I read the bar_select_all label as it stands and assert that it is not yet "取消". After one tap it must be "取消" and both rows must show select_relative, which the first test describes as the visible selection mark for history rows. After a second tap the label must be back to the recorded value. bar_delete_relative must then give the "没有可删除选项,请选择！" toast with no BookshelfDeleteSureDialog, which is the same check deleteNeeds uses for an empty selection. To also cover select-all starting from a partial selection, I then select row 0 by hand and press select-all. The label turns to "取消" and the dialog asks for 2 books, "确认删除选中的2本书？". Cancelling that leaves both records on the server.

The offline web history test seeds the two entries and, inside offline, opens the shelf and switches to read_history_relative. The list must show with 2 rows, "甲" then "乙". The URL preference must be unchanged, since fewer than 200 entries means nothing is trimmed. The history no-data view must not be shown. webHistoryKeepsTheFirst200 reads the row count right after the tab tap without awaiting, so the list is probably filled synchronously from preferences. I still read rows through row(), which waits for layout. I do not assert anything about deleting web history offline, because the existing offline test shows delete mode being refused on cached collections, and I do not want to guess the web tab's rule there.

Where one test taps ok twice, or taps ok after an earlier test may have, I use pause(), the helper the collections test already calls for the same throttle. That avoids adding more raw Thread.sleep calls.

Finally, the class comment gains a sentence saying that tests needing the device offline run that part inside offline, which always puts OkGo's client back. The comment about the finally block moves with the code into the helper, so no comment is left describing code that no longer sits beside it.

@@ -6,7 +6,8 @@
  * fetches. Every delete follows the same order: delete_relative turns on delete mode, rows are
  * selected, bar_delete_relative asks, and confirm answers the BookshelfDeleteSureDialog. The
  * fields main and shelf are reassigned on every openShelf, so views taken from an earlier opening
- * belong to an activity that is no longer checked.
+ * belong to an activity that is no longer checked. Tests that need the device offline run that
+ * part inside offline, which always puts OkGo's shared client back afterwards.
  */
 package com.jm.fight.mi.fragment;
 
@@ -91,6 +92,15 @@
      * collections test asserts.
      */
     private static void collect(String uid, int book) { call("nativePageCollected/anid/" + book + "/uid/" + uid + "/status/1"); }
+
+    /**
+     * Web history as the in-app browser leaves it: two parallel lists in device preferences, each
+     * entry followed by a comma, so the n-th URL belongs to the n-th title.
+     */
+    private static void seedWebHistory(String urls, String titles) {
+        ABPreferenceUtils.setStringParam("history_read_url", urls);
+        ABPreferenceUtils.setStringParam("history_read_title", titles);
+    }
 
     /** MainActivity, then the bookshelf tab tapped, until its first page has come. */
     private void openShelf() {
@@ -223,10 +233,47 @@
     }
 
     @Test
+    public void collectionsDeleteOnlyTheMarkedCellAndKeepTheGridWhenCancelled() {
+        String uid = loginAsGuest();
+        collect(uid, 102);
+        collect(uid, 202);
+        openShelf();
+        tap(R.id.collect_relative);
+        RecyclerView grid = shelf.rootView.findViewById(R.id.collect_recycler);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("喵星搞笑日常", text(row(grid, 0), R.id.book_title));
+
+        tap(R.id.delete_relative);
+        assertTrue(shown(shelf.rootView, R.id.bookshelf_delete_bar));
+        // Only the second cell, book 102, is marked; the first stays unmarked.
+        touch(grid, row(grid, 1).findViewById(R.id.select_relative));
+        assertEquals("-1", shelf.collectItems.get(1).getCreate_time());
+        assertEquals("-2", shelf.collectItems.get(0).getCreate_time());
+        tap(R.id.bar_delete_relative);
+        confirm("确认删除选中的1本书？", false);
+        // Cancelling leaves the grid, the mark and delete mode as they were, and the server keeps
+        // both collections.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("-1", shelf.collectItems.get(1).getCreate_time());
+        assertTrue(shown(shelf.rootView, R.id.bookshelf_delete_bar));
+        assertTrue(StubServer.get(uid, "collects").contains("102"));
+
+        tap(R.id.bar_delete_relative);
+        pause(); // the dialog's ok may have been tapped by the test before, within ClickThrottle's second
+        confirm("确认删除选中的1本书？", true);
+        // Only book 102 goes; 202 stays as the single cell, so the no-data view stays hidden.
+        await(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("喵星搞笑日常", text(row(grid, 0), R.id.book_title));
+        assertFalse(StubServer.get(uid, "collects").contains("102"));
+        assertTrue(StubServer.get(uid, "collects").contains("202"));
+        assertFalse(shown(shelf.rootView, R.id.bookshelf_delete_bar));
+        assertFalse(shown(shelf.rootView, R.id.collect_no_data_relative));
+    }
+
+    @Test
     public void webHistoryOpensThePageAndDeletesOnTheDevice() {
         loginAsGuest();
-        ABPreferenceUtils.setStringParam("history_read_url", "http://a.example/1,http://b.example/2,");
-        ABPreferenceUtils.setStringParam("history_read_title", "甲,乙,");
+        seedWebHistory("http://a.example/1,http://b.example/2,", "甲,乙,");
         openShelf();
         tap(R.id.read_history_relative);
         RecyclerView list = shelf.rootView.findViewById(R.id.read_history_recycler);
@@ -261,6 +308,36 @@
     }
 
     @Test
+    public void webHistoryKeepsBothListsWhenCancelledAndDeletesTheLastEntry() {
+        loginAsGuest();
+        seedWebHistory("http://a.example/1,http://b.example/2,", "甲,乙,");
+        openShelf();
+        tap(R.id.read_history_relative);
+        RecyclerView list = shelf.rootView.findViewById(R.id.read_history_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        tap(R.id.delete_relative);
+        row(list, 1).performClick();
+        tap(R.id.bar_delete_relative);
+        confirm("确认删除选中的1条历史记录？", false);
+        // Cancelling writes nothing: both preferences read back exactly as seeded.
+        assertEquals("http://a.example/1,http://b.example/2,", ABPreferenceUtils.getStringParam("history_read_url"));
+        assertEquals("甲,乙,", ABPreferenceUtils.getStringParam("history_read_title"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shown(shelf.rootView, R.id.bookshelf_delete_bar));
+
+        tap(R.id.bar_delete_relative);
+        pause(); // the dialog's ok may have been tapped by the test before, within ClickThrottle's second
+        confirm("确认删除选中的1条历史记录？", true);
+        // Deleting the last entry removes it from both lists and keeps the first entry with its
+        // trailing comma, the same rule as a delete at the front.
+        assertEquals("http://a.example/1,", ABPreferenceUtils.getStringParam("history_read_url"));
+        assertEquals("甲,", ABPreferenceUtils.getStringParam("history_read_title"));
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("甲", text(row(list, 0), R.id.txt_title));
+    }
+
+    @Test
     public void webHistoryKeepsTheFirst200() {
         loginAsGuest();
         StringBuilder urls = new StringBuilder(), titles = new StringBuilder();
@@ -269,8 +346,7 @@
             urls.append("http://a.example/").append(k).append(',');
             titles.append('t').append(k).append(',');
         }
-        ABPreferenceUtils.setStringParam("history_read_url", urls.toString());
-        ABPreferenceUtils.setStringParam("history_read_title", titles.toString());
+        seedWebHistory(urls.toString(), titles.toString());
         openShelf();
         tap(R.id.read_history_relative);
         RecyclerView list = shelf.rootView.findViewById(R.id.read_history_recycler);
@@ -283,6 +359,25 @@
     }
 
     @Test
+    public void webHistoryNeedsNoNetwork() {
+        loginAsGuest();
+        seedWebHistory("http://a.example/1,http://b.example/2,", "甲,乙,");
+        offline(() -> {
+            // Web history lives only in preferences, so an opening with every request failing
+            // still lists both entries in their stored order and leaves the lists as they were.
+            openShelf();
+            tap(R.id.read_history_relative);
+            RecyclerView list = shelf.rootView.findViewById(R.id.read_history_recycler);
+            assertTrue(list.isShown());
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("甲", text(row(list, 0), R.id.txt_title));
+            assertEquals("乙", text(row(list, 1), R.id.txt_title));
+            assertEquals("http://a.example/1,http://b.example/2,", ABPreferenceUtils.getStringParam("history_read_url"));
+            assertFalse(shown(shelf.rootView, R.id.history_no_data_relative));
+        });
+    }
+
+    @Test
     public void offlineShowsTheUsersCachedFirstPage() {
         String uid = loginAsGuest();
         read(uid, 101, 2);
@@ -291,15 +386,7 @@
         // The first, online opening stores this user's first page; the offline part below relies
         // on it.
         await(() -> shelf.collectItems.size() == 1);
-        // The current client is kept so that the finally block can put it back.
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the app sees the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Every request through OkGo now fails with an IOException, so nothing offline can reach
-        // StubServer even if the connectivity check is skipped.
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> { throw new IOException("offline"); }).build());
-        try {
+        offline(() -> {
             // Builds a second MainActivity; main and shelf now point at it.
             openShelf();
             assertEquals("网络异常，请稍后重试!", ShadowToast.getTextOfLatestToast());
@@ -321,11 +408,7 @@
             ABPreferenceUtils.setStringParam("user_id", StubServer.newGuest());
             openShelf();
             assertTrue(shown(shelf.rootView, R.id.history_no_data_relative));
-        } finally {
-            // Put back in finally so the throwing interceptor does not stay on OkGo's shared
-            // instance when an assertion above fails.
-            OkGo.getInstance().setOkHttpClient(client);
-        }
+        });
     }
 
     @Test
@@ -385,6 +468,60 @@
         assertTrue(shown(shelf.rootView, R.id.bookshelf_delete_bar));
     }
 
+    @Test
+    public void selectAllTwiceClearsTheSelection() {
+        String uid = loginAsGuest();
+        read(uid, 101, 2);
+        read(uid, 201, 1);
+        openShelf();
+        RecyclerView list = shelf.rootView.findViewById(R.id.local_history_recycler);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        tap(R.id.delete_relative);
+        String label = text(shelf.rootView, R.id.bar_select_all);
+        assertFalse("取消".equals(label));
+
+        tap(R.id.bar_select_all_relative);
+        assertEquals("取消", text(shelf.rootView, R.id.bar_select_all));
+        await(() -> shown(row(list, 0), R.id.select_relative) && shown(row(list, 1), R.id.select_relative));
+        // The second tap turns select-all off again: the label comes back and nothing is left
+        // selected, so the delete bar answers with a toast instead of the confirm dialog.
+        tap(R.id.bar_select_all_relative);
+        assertEquals(label, text(shelf.rootView, R.id.bar_select_all));
+        tap(R.id.bar_delete_relative);
+        assertEquals("没有可删除选项,请选择！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BookshelfDeleteSureDialog));
+
+        // From a partial selection, select-all marks every row, and the dialog counts both.
+        row(list, 0).performClick();
+        tap(R.id.bar_select_all_relative);
+        assertEquals("取消", text(shelf.rootView, R.id.bar_select_all));
+        tap(R.id.bar_delete_relative);
+        confirm("确认删除选中的2本书？", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(StubServer.get(uid, "history").contains("101"));
+        assertTrue(StubServer.get(uid, "history").contains("201"));
+    }
+
+    /**
+     * Runs body with the device offline: the app sees no active network, and every request
+     * through OkGo fails with an IOException, so nothing can reach StubServer even if the
+     * connectivity check is skipped. OkGo's client is put back afterwards, also when an assertion
+     * in body fails, so the throwing interceptor does not stay on its shared instance.
+     */
+    private static void offline(Runnable body) {
+        // The current client is kept so that the finally block can put it back.
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the app sees the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> { throw new IOException("offline"); }).build());
+        try {
+            body.run();
+        } finally {
+            OkGo.getInstance().setOkHttpClient(client);
+        }
+    }
+
     /** A finger drawn upwards over the list, past the footer's height. */
     private static void pullUp(View v) {
         long t = SystemClock.uptimeMillis();
